The grade grid on the select-grade screen only gets grades in two cases: the server answers with Success true and a usable "data" list, or it answers with Success false. If the request fails outright, the reply cannot be parsed, or "data" is null or an empty list, the grid stays empty or the adapter gets a null list. The user then cannot pick a grade, and binding to a teacher cannot go ahead. Every one of these outcomes should leave the standard grades one to six on screen. On a network failure the user should also get a short notice that the default grades are being shown.

Right now `getallgrade` sends a GET and handles the reply in two branches inside one try block. When "Success" is true, it parses "data" with Gson into `grade_list` and builds a `GradeAdapter` on it. When it is false, it creates six `GradeInfo` objects by hand, named "一年级" to "六年级", appends them to `grade_list` and builds the adapter. The catch block is empty. `onFailure` only logs and dismisses the dialog.

That leaves several ways to end up with an empty grid. A network failure never touches the grid. An exception from `new JSONObject(result)` or `getBoolean("Success")` skips both branches, and the empty catch hides it. A reply of {"Success":true,"data":[]} gives an adapter on an empty list. A reply of {"Success":true,"data":null} is probably the worst case. `getString("data")` returns the text "null", Gson turns that into a null list, and the adapter is built on null. `GradeAdapter` probably reads the list size when the grid lays out, which happens outside the try block, so this could crash instead of just showing nothing.

An empty grid matters more than it looks. `confirm_binding_bt` refuses to bind while `SelectGradeActivity.grade` is empty and shows "请选择年级". Outside the tests, the only place that sets `grade` is the adapter. So without cells the screen is a dead end. The only choice is to go back.

What I want is one rule. Grades from the server are used only when they parse into a non-empty list. In every other case the grid shows the six standard grades. The grade names already exist as literals in the Success-false branch. I will move them into one private static array of names, so the fallback is defined in one place and is not six numbered local variables.

To keep the control flow clear, I will split the adapter handling out of the callback. One private helper takes a list, stores it in `grade_list` and builds and sets the adapter on it. A second private helper builds a fresh list from the array of names and passes it to the first. The comment that sits on the success branch today, about replacing the list reference so the adapter is built on the parsed list, then belongs on the first helper, and I will move it there in a reworded form.

The fallback list is built fresh on each call. The old branch appends to whatever `grade_list` holds. That only works because `getallgrade` runs once per screen, on an initially empty list. A fresh list drops that dependency, and it costs nothing.

In `onSuccess` the try block shrinks to parsing only. I declare a local list as null. Inside the try, if "Success" is true, I assign the Gson result to it. The catch now logs the exception under the existing TAG, in the same style the file uses elsewhere, so a parse failure is no longer silent. After the try/catch, a non-null, non-empty list goes to the display helper, and anything else goes to the fallback. This way the null-data and empty-data cases are handled by the same check as Success false and the exception path, not by separate special cases.

`onFailure` keeps its log line. It then calls the fallback and shows a toast through `Toast_Util.ToastString` with the application context, as the rest of the file does. The text reads "年级列表加载失败，已显示默认年级". I only show the notice on a network failure. A Success-false reply has always fallen back quietly, and I do not want to change what users see in that case. A malformed reply is rare enough that the log line is enough.

I also considered retrying the request on failure before falling back, or showing the progress dialog while grades load. A retry delays the only usable outcome and still needs the fallback in the end. The dialog would change what the screen looks like on every open and would change the comment about `Loading` never being called for this request. Neither is needed to make the screen usable, so I leave both out. The `disMissDialog()` call after the try/catch stays where it is, and its comment is still correct.

Two example replies show the difference. Take {"Success":true,"data":null}. Today `grade_list` becomes null, and an adapter built on null is set on the grid. Afterwards, `loaded` is null, the fallback runs, and the grid shows "一年级" to "六年级" in a new list. Take a connection timeout in the grade request. Today the grid stays empty and only "get_allgrade_error==" plus the message is logged. Afterwards, the same log line is written, the six default grades appear, and the toast tells the user they are the defaults.

A normal reply such as {"Success":true,"data":[{...},{...}]} behaves as before. The parsed list replaces `grade_list`, and a new adapter on it is set on the grid. {"Success":false} still produces the same six names in the same order, now from the array.

Some things do not change. The static `grade` field is untouched, so the adapter's assignment to it and any code that sets or reads it directly work as before. Confirm validation, binding, and the relation lookup are not affected. The callbacks from xUtils run on the UI thread, so calling `setAdapter` from both `onSuccess` and `onFailure` is safe. The adapter is now built outside the try block. Its constructor only takes the context and the list, so I do not expect it to throw.

A test should check that a Success-false reply, a reply whose "data" is null, a reply whose "data" is an empty array, an unparsable body, and an `onFailure` call each leave `grade_list` with six entries in order. A valid reply should leave exactly the parsed entries. It should also check that the notice appears only on the failure path. These cases all go through the same final check, so the test mostly guards against someone adding an early return inside the try block again.

The doc comment on `getallgrade` says that when "Success" is not true, six fixed entries are appended to the current list. That stops being true, so I will rewrite it to describe the new rule. The comment in `inti` about the grid being filled later by the callback stays correct as written.

@@ -78,6 +78,10 @@
      * Comes from the "teacherid" intent extra and is sent as OtherID in the binding request.
      */
     private String teacherid = "";
+    /**
+     * Grade names shown whenever the server list cannot be used, so a grade can always be picked.
+     */
+    private static final String[] DEFAULT_GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +156,10 @@
     }
 
     /**
-     * Sends a GET with no parameters. If "Success" is true, the grid shows the list parsed from
-     * "data"; otherwise six fixed grade entries are appended to the current list.
+     * Sends a GET with no parameters. If "Success" is true and "data" parses into a non-empty
+     * list, the grid shows that list. In every other case (Success false, null or empty data, an
+     * unparsable reply or a failed request) the grid shows the fixed grades one to six; a failed
+     * request also shows a toast saying so.
      */
     private void getallgrade() {
         HttpUtils http = new HttpUtils();
@@ -170,42 +176,25 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e(SelectGradeActivity.this.TAG, "get_allgrade_result==" + result);
+                // Stays null unless the server reports success and "data" parses into a list.
+                List<GradeInfo> loaded = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.getBoolean("Success");
-                    Gson gson = new Gson();
                     if (success) {
-                        // Replaces the list reference, so the new adapter is built on the parsed
-                        // list rather than the initial empty one.
-                        SelectGradeActivity.this.grade_list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<GradeInfo>>() {
+                        Gson gson = new Gson();
+                        loaded = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<GradeInfo>>() {
                         }.getType());
-                        SelectGradeActivity.this.gcadapter = new GradeAdapter(SelectGradeActivity.this.getApplicationContext(), SelectGradeActivity.this.grade_list);
-                        SelectGradeActivity.this.grade_gv.setAdapter(SelectGradeActivity.this.gcadapter);
-                    } else {
-                        // Fall back to a fixed list of grades one to six
-                        GradeInfo grade1 = new GradeInfo();
-                        GradeInfo grade2 = new GradeInfo();
-                        GradeInfo grade3 = new GradeInfo();
-                        GradeInfo grade4 = new GradeInfo();
-                        GradeInfo grade5 = new GradeInfo();
-                        GradeInfo grade6 = new GradeInfo();
-
-                        grade1.setGradeName("一年级");
-                        grade2.setGradeName("二年级");
-                        grade3.setGradeName("三年级");
-                        grade4.setGradeName("四年级");
-                        grade5.setGradeName("五年级");
-                        grade6.setGradeName("六年级");
-                        SelectGradeActivity.this.grade_list.add(grade1);
-                        SelectGradeActivity.this.grade_list.add(grade2);
-                        SelectGradeActivity.this.grade_list.add(grade3);
-                        SelectGradeActivity.this.grade_list.add(grade4);
-                        SelectGradeActivity.this.grade_list.add(grade5);
-                        SelectGradeActivity.this.grade_list.add(grade6);
-                        SelectGradeActivity.this.gcadapter = new GradeAdapter(SelectGradeActivity.this.getApplicationContext(), SelectGradeActivity.this.grade_list);
-                        SelectGradeActivity.this.grade_gv.setAdapter(SelectGradeActivity.this.gcadapter);
                     }
                 } catch (Exception e) {
+                    Log.e(SelectGradeActivity.this.TAG, "get_allgrade_parse_error==" + e);
+                }
+                // A null "data" parses to null and an empty array to an empty list; both would
+                // leave nothing to pick, so they fall back like an unsuccessful reply.
+                if (loaded != null && !loaded.isEmpty()) {
+                    SelectGradeActivity.this.showGrades(loaded);
+                } else {
+                    SelectGradeActivity.this.showDefaultGrades();
                 }
                 // Runs after the try/catch whatever the outcome. This request never calls Loading,
                 // so dialog may be null here, which disMissDialog allows.
@@ -215,10 +204,37 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e(SelectGradeActivity.this.TAG, "get_allgrade_error==" + msg);
+                // Without grades no class can be bound, so the fixed list is shown instead.
+                SelectGradeActivity.this.showDefaultGrades();
+                Toast_Util.ToastString(SelectGradeActivity.this.getApplicationContext(), "年级列表加载失败，已显示默认年级");
                 SelectGradeActivity.this.disMissDialog();
             }
         });
 
+    }
+
+    /**
+     * Replaces the list reference with the given list and builds a new adapter on it, so the grid
+     * never keeps showing an earlier list.
+     */
+    private void showGrades(List<GradeInfo> grades) {
+        this.grade_list = grades;
+        this.gcadapter = new GradeAdapter(this.getApplicationContext(), this.grade_list);
+        this.grade_gv.setAdapter(this.gcadapter);
+    }
+
+    /**
+     * Shows the fixed grades one to six, in order, in a fresh list so that the result does not
+     * depend on what the current list holds.
+     */
+    private void showDefaultGrades() {
+        List<GradeInfo> defaults = new ArrayList<>();
+        for (String name : DEFAULT_GRADE_NAMES) {
+            GradeInfo info = new GradeInfo();
+            info.setGradeName(name);
+            defaults.add(info);
+        }
+        this.showGrades(defaults);
     }
 
     /**
